When the workflow screen comes back to the foreground, its title and subtitle can run their text animation again although the wording is the same as before. The same happens when only one of the two texts changes: both animate, so the unchanged one moves for no reason. The animation should signal new text. Please make each text animate only when its own content differs from what the current view already displays. Texts that reappear after being hidden, or that appear in a newly created view, should still animate in as they do today.

The ContentState branch of renderState shows both views and then calls setTextWithAnimation on the title and on the subtitle, whatever is already on screen. Nothing in the fragment remembers what was rendered last. Every ContentState that reaches this branch therefore starts two animations, even if it carries exactly the ids that the user is already looking at.

This matters because of how the state is collected. repeatOnLifecycle(Lifecycle.State.STARTED) cancels the collection when the view drops below STARTED and starts a new one on return. viewState is probably a StateFlow or another stream that replays its latest value, since a fragment that starts collecting late needs the current state. With such a stream, each return to the foreground delivers the old state again, and renderState treats it as news. I should confirm the type of viewState, but the change is also right for a stream without replay, where equal content can simply be emitted twice.

Take a ContentState with titleId 101 and subTitleId 201. On the first emission the present code calls setTextWithAnimation(101) and setTextWithAnimation(201), which is what we want. If the user leaves and comes back and the same state is replayed, the present code makes both calls again. With the new code, the fragment finds that 101 and 201 match the content it has recorded, so the return causes no animation call at all.

The second case is a partial update, from 101 and 201 to 101 and 202. The present code animates the title with 101 again, next to a subtitle that really changed. I compare the two ids separately, so only the subtitle receives a call, with 202. That is why I do not just compare the whole new state with the previous one and return early: such a check would cover the replay but would still move the title whenever the subtitle advances.

I considered applying distinctUntilChanged to the flow before collect. It does not help, because repeatOnLifecycle runs its block anew on each return, and the operator would start with no memory of the earlier value. Moving the memory into the view model is also wrong: it can outlive the view, whereas the question here is what this particular view displays. The record belongs in the fragment, next to the binding.

I keep the record as a nullable ContentState in shownContent instead of two separate ids. One reference holds both values, and null has a clear meaning: no content is on display. The comparison tests for null explicitly, so the first content rendered into a view always sets both texts. The record is updated after the two checks, so a sequence such as 101, 102, 101 for the title animates each time, because every step differs from the one before it.

The record must never claim more than the view shows, so there are two moments when it has to be cleared. The first is HiddenState. Today, content that follows a hidden phase animates in even if its ids are the same as before, and that is reasonable, since the texts are appearing again. Clearing shownContent in that branch keeps this behaviour: 101 and 201, then hidden, then 101 and 201 again gives two calls for each text, as it does now.

The second moment is the destruction of the view. A fragment instance can lose its view and later create another, for example when it returns from the back stack. The new layout does not contain the texts rendered into the old one, so a leftover record would suppress the very calls that fill it, and the screen could stay blank. Clearing the record in onDestroyView prevents that. By then the view is already below STARTED, so the collection has been cancelled and cannot write a new value afterwards. A configuration change that recreates the fragment starts with null anyway, so the texts still animate in there, which the task accepts.

I leave the calls to show() on both views unconditional, because they concern visibility and not wording. One point still needs checking: setTextWithAnimation probably finishes, or at least applies its text, when the app goes to the background halfway through. If it could be abandoned with the old text in place, the replay would no longer repair it. The dependency component's inject function takes a ScreenFragment, and neither the class name nor its injected member changes, so that side is unaffected.

A test should drive the fragment with a controllable state stream and count the setTextWithAnimation calls per view. It should pin down that moving below STARTED and back with an unchanged state adds no calls, and that a change of subTitleId alone adds one call on the subtitle and none on the title. It should also check that HiddenState followed by the same content animates both texts again. The most important case is a view that is destroyed and recreated on the same fragment instance, because a mistake there would leave the texts empty instead of merely restless.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and subtitle driven by a state stream from an injected view model, and forwards
  * pause and resume to it. Injection runs first in onCreateView, then the layout is inflated and
- * state collection starts. Each emitted state either shows both texts and sets them or hides both.
+ * state collection starts. Each emitted state either shows both texts or hides both. A shown text is
+ * set, with its animation, only when it differs from what the current view already displays, so
+ * coming back to the screen or changing one of the texts does not animate unchanged wording.
  * The view model is created lazily by a factory that calls the injected provider, so it must not
  * be read before injection.
  */
@@ -29,6 +31,13 @@
 
   private lateinit var binding: ScreenBinding
 
+  /**
+   * The content the current view displays, or null while the texts are hidden or the view has not
+   * rendered any content yet. It describes the view and not the view model, so it must be cleared
+   * whenever the view goes away.
+   */
+  private var shownContent: ScreenViewModel.ScreenState.ContentState? = null
+
   @Inject lateinit var viewModelProvider: Provider<ScreenViewModel>
 
   /**
@@ -54,12 +63,19 @@
     binding = ScreenBinding.inflate(inflater, container, false)
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       // Collection is cancelled when the view drops below STARTED and restarted on return, so
-      // renderState only touches the binding while the view is visible.
+      // renderState only touches the binding while the view is visible. A restarted collection may
+      // deliver the state that is already on screen, which must not animate the texts again.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.viewState.collect(::renderState)
       }
     }
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts without these texts, so they have to be set again there.
+    shownContent = null
   }
 
   override fun onPause() {
@@ -77,13 +93,29 @@
       is ScreenViewModel.ScreenState.ContentState -> {
         binding.title.show()
         binding.subtitle.show()
-        binding.title.setTextWithAnimation(state.titleId)
-        binding.subtitle.setTextWithAnimation(state.subTitleId)
+        animateChangedTexts(state)
       }
       ScreenViewModel.ScreenState.HiddenState -> {
         binding.title.hide()
         binding.subtitle.hide()
+        // Content that follows a hidden phase appears anew, so it animates even if it is the same.
+        shownContent = null
       }
     }
   }
+
+  /**
+   * Sets each text that differs from the displayed one. The two are compared separately, so a new
+   * subtitle leaves an unchanged title at rest and the other way round.
+   */
+  private fun animateChangedTexts(content: ScreenViewModel.ScreenState.ContentState) {
+    val previous = shownContent
+    if (previous == null || previous.titleId != content.titleId) {
+      binding.title.setTextWithAnimation(content.titleId)
+    }
+    if (previous == null || previous.subTitleId != content.subTitleId) {
+      binding.subtitle.setTextWithAnimation(content.subTitleId)
+    }
+    shownContent = content
+  }
 }
